The seeding code builds categories by sorting every asset path and inserting a new category whenever the parent folder's name changes, while it carries a running folder name, category id and counter through one loop. That is hard to follow, and it breaks once a folder holds both pictures and a subfolder: the parent folder's files are split around the subfolder, so one folder gives two categories and the free count starts over. The seeding should state plainly that every folder becomes exactly one category holding all of its files, in a stable order.

Today `seed` asks `collectFiles` to fill a list through an out-parameter and sorts that list with `Collections.sort`. It then walks the list with three pieces of mutable state: `folder`, the last parent name seen, `categoryId`, the row id of the category being filled, and `index`, the position inside the current run. Whenever `new File(path).getParentFile().getName()` differs from `folder`, it inserts a new `CategoryEntity` and resets `index`. Each file becomes an `SvgEntity` whose last argument is `index++ < FREE_PER_CATEGORY ? 1 : 0`.

This is a hand-rolled "group consecutive runs" idiom. It relies on a claim made in its own comment, that sorting puts the files of one folder next to each other. With a flat tree like svg/animals/cat that claim holds, but sorting full path strings does not keep a directory's files together once that directory also has subfolders. The reader has to check that claim to trust the loop, and the claim is not always true.

Here is a concrete case. Take svg/animals/ant, svg/animals/big/lion and svg/animals/cat. Sorted as strings the order is ant, big/lion, cat, because 'b' sorts before 'c'. The loop sees parent names animals, big and animals, so it inserts three categories: animals with ant, big with lion, and a second animals with cat. Because `index` resets at every change, cat counts as the first file of its "category" and gets 1. The file header promises one category per parent folder, and this run gives two for the same folder.

The clearer idiom is to group first and insert second. I will key a map by each file's parent path, let every key hold the sorted list of its files, and then loop over the map. Each entry inserts one category and then its files, with a plain indexed loop whose counter belongs to that folder alone. Nothing then depends on sorted adjacency, and the nested loops show the one-category-per-folder structure.

I key by the full parent path from `File.getParent()`, not by the bare folder name. Keying by name would merge two unrelated folders that happen to share a name, such as svg/a/x and svg/b/x. That would be a new quirk rather than a cleanup. The category row still stores only the last path segment, which `new File(key).getName()` gives. That is the same value `getParentFile().getName()` gives today, so category names do not change.

For the map I take a `TreeMap`, so folders come out in path order. The files go in after a sort of the whole list, so each folder's list is in name order too. I fill it with a plain get and put rather than `computeIfAbsent`. Seeding runs on Android, and that method is not there on every API level the app may target, while get and put work everywhere. The grouping lives in a small private helper, `groupByFolder`. It copies the list before sorting, so it does not quietly reorder its argument.

I also turn `collectFiles` into `listFiles`, which returns its list instead of filling a caller's list. Out-parameters are the older, noisier style, and `seed` reads better when the whole pipeline is a single expression: list the files, group them by folder, and walk the groups. The rule stays the same, that an asset with nothing listed under it is a file, and it still recurses with `path + "/" + name`. This method is private, so no other code depends on its name.

For the usual flat layout nothing changes. Take svg/animals/cat, dog and fox, plus svg/birds/owl. Today the rows are animals (category 1) with cat, dog and fox, then birds (category 2) with owl. The SVG rows come in that order with flags 1, 1, 0 and 1. After the change the keys are svg/animals and svg/birds in that order, with the same files in the same order. So the category ids, SVG ids, paths and flags all match. Category ids come from insertion order, and here the ordering of parent-path keys matches the order of the first file of each folder in the sorted list.

For the nested example the new code gives svg/animals with ant and cat, both flagged 1, and then svg/animals/big with lion, flagged 1. So there are two categories instead of three, and the animals folder no longer appears twice. That is the behaviour the header describes, and I will add a short line there saying that a folder's files stay together even when it holds subfolders. The comment about sorting putting a folder's files next to each other goes away, since nothing relies on it any more.

The free-picture rule itself does not change. The first `FREE_PER_CATEGORY` files of each folder get 1 and the rest get 0. I keep the worked example in the comment, because it is still exactly right for the new loop, and I pull the flag into a named local so the insert call is easier to read. `SvgEntity` and `CategoryEntity` are built with the same arguments in the same positions. The session is still the `IdentityScopeType.None` one, so no comment about scopes needs to change.

One edge case keeps its current outcome. If svg/ is missing or empty, `assets.list` returns nothing, and the root path "svg" itself is treated as a file. Today `getParentFile()` then returns null and `getName()` throws. In the new code `getParent()` returns null and the `TreeMap` lookup throws. Either way it is an unchecked exception coming out of `onCreate`, as before. Changing that is a separate decision about what an app without pictures should do, so I leave it alone here.

Nothing outside the seeding code is touched. `createAllTables`, `dropAllTables`, the sessions, `OpenHelper` and `SCHEMA_VERSION` stay as they are. The application still builds its session from `new DaoMaster(new DaoMaster.OpenHelper(this, "learn_to_draw.db").getWritableDb()).newSession()` exactly as today, and `seed` keeps its package-private signature. Databases that already exist are not seeded again, so the fix only matters for fresh installs and after an upgrade. The only new imports are `Map` and `TreeMap`. `Collections` stays in use inside the helper.

A test for this should call `groupByFolder` on a flat list and check that the keys come in path order and each list is in name order. It should cover the nested ant, big/lion and cat case and check that it gives exactly two groups, with ant and cat together. It should check that svg/a/x and svg/b/x stay apart. Finally, an instrumented seed into an in-memory database should show the flags 1, 1, 0 for three files in one folder.

@@ -2,7 +2,8 @@
  * Registers the four DAOs for greenDAO, creates and drops their tables together, and opens
  * sessions over one database. When the database file is new, OpenHelper builds the tables and then
  * seeds them from the app's assets. Every file found under svg/ becomes an SVG row, and the rows
- * are grouped into one category per parent folder. An upgrade drops every table, saved rows
+ * are grouped into one category per parent folder; a folder's files stay together even when it
+ * also holds subfolders. An upgrade drops every table, saved rows
  * included, and builds the database again the same way.
  */
 package com.ixtafen.learn_to_draw.dao;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates the tables and opens sessions, the way greenDAO's generator writes DaoMaster. A new
@@ -76,37 +79,54 @@
         // A session without an identity scope is enough here, since the seeded entities are only
         // inserted and never read back.
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
-        List<String> files = new ArrayList<>();
-        collectFiles(context.getAssets(), SVG_ROOT, files);
-        // Sorting puts the files of one folder next to each other, so a category row is inserted
-        // each time the parent folder's name changes.
-        Collections.sort(files);
-        String folder = null;
-        long categoryId = 0;
-        int index = 0;
-        for (String path : files) {
-            String parent = new File(path).getParentFile().getName();
-            if (!parent.equals(folder)) {
-                folder = parent;
-                categoryId = session.getCategoryDao().insert(new CategoryEntity(null, folder));
-                index = 0;
+        // One category row per folder, named after the folder, followed by the rows of its files.
+        Map<String, List<String>> folders = groupByFolder(listFiles(context.getAssets(), SVG_ROOT));
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            String name = new File(folder.getKey()).getName();
+            long categoryId = session.getCategoryDao().insert(new CategoryEntity(null, name));
+            List<String> paths = folder.getValue();
+            for (int index = 0; index < paths.size(); index++) {
+                // The first FREE_PER_CATEGORY files of each folder get 1 and the rest get 0. With
+                // svg/animals/cat, dog and fox, cat and dog get 1 and fox gets 0.
+                int free = index < FREE_PER_CATEGORY ? 1 : 0;
+                session.getSvgDao().insert(new SvgEntity(null, categoryId, paths.get(index), free));
             }
-            // The first FREE_PER_CATEGORY files of each folder get 1 and the rest get 0. With
-            // svg/animals/cat, dog and fox, cat and dog get 1 and fox gets 0.
-            session.getSvgDao().insert(new SvgEntity(null, categoryId, path, index++ < FREE_PER_CATEGORY ? 1 : 0));
         }
     }
 
-    /** Adds the asset files under path; an asset with nothing listed under it is a file. */
-    private static void collectFiles(AssetManager assets, String path, List<String> out) throws IOException {
+    /**
+     * Groups the asset paths by the folder that holds them, keyed by the folder's whole path so
+     * that two folders with the same name stay apart. Folders come in path order and the files of
+     * each folder in name order, which fixes the order of the category and SVG ids.
+     */
+    private static Map<String, List<String>> groupByFolder(List<String> files) {
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted);
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (String path : sorted) {
+            String folder = new File(path).getParent();
+            List<String> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(path);
+        }
+        return groups;
+    }
+
+    /** Lists the asset files under path; an asset with nothing listed under it is a file. */
+    private static List<String> listFiles(AssetManager assets, String path) throws IOException {
+        List<String> files = new ArrayList<>();
         String[] names = assets.list(path);
         if (names == null || names.length == 0) {
-            out.add(path);
-            return;
+            files.add(path);
+            return files;
         }
         for (String name : names) {
-            collectFiles(assets, path + "/" + name, out);
+            files.addAll(listFiles(assets, path + "/" + name));
         }
+        return files;
     }
 
     public static class OpenHelper extends DatabaseOpenHelper {
